Choosing the CSV entry in the main menu on a device that has not granted storage permission starts the permission request but opens the full-screen CSV popup straight away. The user then sees export buttons next to the system permission prompt, and any export tapped before granting has nowhere to write. The CSV popup should open only when storage permission is held. When it is missing, the menu entry should only ask for it, and the popup should open when the user picks the entry again after granting. Older Android versions, where no runtime grant exists, should behave as they do now.

Today the pop_menu_csv branch of onClick does two unrelated things in one block. On API 23 and later it checks WRITE_EXTERNAL_STORAGE, and if that is not granted it calls requestPermissions with request code 123. Then, whatever the outcome, it inflates csv_popup, stores a new full-screen PopupWindow in activity.menuPopup, shows it and wires five buttons to activity.popupClickListener. The comment there admits it: the request does not block, so the popup opens without waiting for the answer.

That is the weakness. The popup exists to write CSV files to external storage, yet it can be on screen while the permission that makes writing possible is still pending or has just been refused. Nothing in this branch lets the answer affect whether the popup appears. So the fix here is to make the permission state decide whether the popup opens, not only whether a request is made.

My plan is to split the branch. A small hasStoragePermission helper returns true below API 23, where install-time permissions apply, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. The case then opens the popup when that helper says yes. Otherwise it requests the permission, guarded by the same SDK_INT >= 23 check the current code uses, so lint still sees the API 23 calls behind a version test. Building and showing the popup moves unchanged into a private showCsvPopup method. The switch then reads as a dispatch, and the popup code sits in one place if the activity later wants to open it from its permission callback.

I also thought about opening the popup automatically once the grant arrives. That answer comes through the activity's onRequestPermissionsResult, and this listener has no hook into it. Wiring that up would mean changing the activity, which is outside this class's job. Asking the user to tap the CSV entry again after granting is plain and predictable. The request code stays 123, now held in a STORAGE_PERMISSION_REQUEST constant, so any handling in the activity that probably matches on 123 keeps working. The constant is package-visible so the activity can refer to it instead of the literal.

While moving the popup code I replace the five nearly identical findViewById and setOnClickListener lines with a loop over a static array of the button ids. The ids are csv_pop_exit and csv_pop1 to csv_pop4, in their current order. The resulting wiring is the same: every button still gets activity.popupClickListener, which branches on view id. The comment about the popup being stored in menuPopup so CsvPopupClickListener can dismiss it stays with the moved code, because it is still true. The class comment at the top and the comment in the csv case both have to change, since the popup no longer opens before the permission is answered.

Edge cases. Menu dismissal still happens before the switch, so tapping CSV without permission closes the menu and shows only the system prompt. activity.menuPopup then still points at the already dismissed menu window, which is harmless: dismissing it again does nothing, and the next menu open probably replaces it. If the user has permanently denied the permission, the activity receives a denial at once with no prompt, and the popup never opens. That is the honest outcome, because exports could not be written anyway. Below API 23 the helper returns true without touching checkSelfPermission, so nothing new is called on old platforms.

Take an API 30 device without the grant. Today a CSV tap calls requestPermissions with {WRITE_EXTERNAL_STORAGE} and 123, and the five-button popup appears in the same click. With the new code the same tap makes the same request with 123 and shows nothing else. After the user grants and taps CSV again, hasStoragePermission is true and the popup appears with the same five listeners.

On an API 22 device, or an API 30 device that already holds the grant, the present code skips the request and shows the popup. The new code does the same through showCsvPopup, with the same layout, FILL_PARENT size, BitmapDrawable background and Gravity.BOTTOM placement. The settings, info and exit branches are not touched.

A test should cover three cases. With permission denied on API 23 or later, a CSV click calls requestPermissions with request code 123 and does not replace activity.menuPopup. With permission granted, the click installs a new showing PopupWindow whose five buttons all carry activity.popupClickListener. On a pre-23 SDK, checkSelfPermission is never called and the popup opens.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the main menu popup. The open popup is dismissed first, then the view id picks
  * the action: open SettingsActivity, show a help dialog with support and confirm buttons, open a
- * full-screen CSV popup, or finish the activity. Every button of the CSV popup routes to the
- * activity's shared popupClickListener.
+ * full-screen CSV popup, or finish the activity. The CSV popup opens only while storage permission
+ * is held; otherwise the permission is requested and the user picks the entry again once granted.
+ * Every button of the CSV popup routes to the activity's shared popupClickListener.
  */
 package com.melnofen.fuelstats;
 
@@ -23,6 +24,14 @@
 class MainMenuClickListener implements View.OnClickListener {
 	
 	final FuelStatsMainLayoutActivity activity;
+	
+	// Request code used when asking for storage permission before the CSV popup can open.
+	static final int STORAGE_PERMISSION_REQUEST = 123;
+	
+	// Buttons of the CSV popup, all routed to the activity's shared popupClickListener.
+	private static final int[] CSV_POPUP_BUTTONS = {
+		R.id.csv_pop_exit, R.id.csv_pop1, R.id.csv_pop2, R.id.csv_pop3, R.id.csv_pop4
+	};
 	
 	MainMenuClickListener(FuelStatsMainLayoutActivity activity) {
 		this.activity = activity;
@@ -49,28 +58,14 @@
 				helpAlert.show();
 				break;
 			case R.id.pop_menu_csv :
-				// From API 23 storage permission is requested at run time with request code 123;
-				// the request does not block, so the popup opens without waiting for the answer.
-				if (Build.VERSION.SDK_INT >= 23) {
-					if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-					}
+				// The popup only makes sense when its exports can be written, so it opens only while
+				// storage permission is held. Otherwise, from API 23, the permission is requested and
+				// nothing else opens; the user picks the entry again once it is granted.
+				if (hasStoragePermission()) {
+					showCsvPopup();
+				} else if (Build.VERSION.SDK_INT >= 23) {
+					activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 				}
-				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View popupView = inflater.inflate(R.layout.csv_popup, null, false);
-				int popWidth = LayoutParams.FILL_PARENT;
-				int popHeight = LayoutParams.FILL_PARENT;
-				// Stored in menuPopup, replacing the dismissed menu, so CsvPopupClickListener can
-				// dismiss this window later.
-				activity.menuPopup = new PopupWindow(popupView, popWidth, popHeight, true);
-				activity.menuPopup.setBackgroundDrawable(new BitmapDrawable());
-				// All five buttons get the same popupClickListener, which branches on view id.
-				activity.menuPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-				((Button)popupView.findViewById(R.id.csv_pop_exit)).setOnClickListener(activity.popupClickListener);
-				((Button)popupView.findViewById(R.id.csv_pop1)).setOnClickListener(activity.popupClickListener);
-				((Button)popupView.findViewById(R.id.csv_pop2)).setOnClickListener(activity.popupClickListener);
-				((Button)popupView.findViewById(R.id.csv_pop3)).setOnClickListener(activity.popupClickListener);
-				((Button)popupView.findViewById(R.id.csv_pop4)).setOnClickListener(activity.popupClickListener);
 				break;
 			case R.id.pop_menu_exit :
 				activity.finish();
@@ -78,5 +73,29 @@
 		}
 	}
 	
+	// Below API 23 permissions are granted at install time, so only newer platforms are checked.
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void showCsvPopup() {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = inflater.inflate(R.layout.csv_popup, null, false);
+		int popWidth = LayoutParams.FILL_PARENT;
+		int popHeight = LayoutParams.FILL_PARENT;
+		// Stored in menuPopup, replacing the dismissed menu, so CsvPopupClickListener can
+		// dismiss this window later.
+		activity.menuPopup = new PopupWindow(popupView, popWidth, popHeight, true);
+		activity.menuPopup.setBackgroundDrawable(new BitmapDrawable());
+		activity.menuPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+		// All buttons get the same popupClickListener, which branches on view id.
+		for (int buttonId : CSV_POPUP_BUTTONS) {
+			((Button)popupView.findViewById(buttonId)).setOnClickListener(activity.popupClickListener);
+		}
+	}
+	
 
 }
